Candidate scoring for Discogs search results always gives its format bonus to vinyl: a candidate listing "Vinyl" or "LP" gets 6 extra points, and nothing else can earn it. Someone who collects CDs, cassettes or digital releases sees vinyl pressings ranked above the format they actually want whenever the artist and album match equally well. The preferred formats should be something the caller chooses, including turning the bonus off, and it should be possible to read them from a simple comma-separated text such as "CD, Vinyl". Existing callers that pass no preference must score exactly as they do now.

Today scoreCandidate has three parts. It computes a format bonus, adds the artist similarity against candidate.artistPart multiplied by 10 and truncated, and adds the album similarity against candidate.albumPart multiplied by 12 when album is non-null and not blank. The format part is a loop over candidate.formats that sets the bonus to 6 and stops at the first entry equal to "Vinyl" or "LP" ignoring case. Both strings are literals inside the loop, so the vinyl preference is fixed. No argument can steer it.

The effect is easy to show with numbers. Take two candidates whose artist similarity is 0.85 and album similarity is 0.5, one listing "CD" and one listing "Vinyl". Under the present lines the CD candidate scores 0 + 8 + 6 = 14 and the vinyl candidate scores 6 + 8 + 6 = 20. For a user hunting a CD edition, the ranking points the wrong way, and nothing short of editing this method can change it.

I want the formats that earn the bonus to become an input, while the bonus stays 6. The size of the bonus is tuned against the ×10 and ×12 similarity weights. Making it configurable too would widen the change beyond what is asked, and it would make scores harder to compare between settings. So the only new freedom is which formats count.

The existing three-argument scoreCandidate must stay, because DiscogsService calls it as scoreCandidate(candidate, artist, album) and expects today's numbers. I will keep that signature and make it delegate to a new four-argument scoreCandidate that also takes a Collection of preferred formats. The three-argument form passes a new public constant holding "Vinyl" and "LP", declared next to json as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. That needs two new imports, java.util.Arrays and java.util.Collections, placed in order among the existing java.util imports. I am making the constant public so callers can see and reuse the default rather than retyping it.

Inside the four-argument form, the two checkNotNullParameter calls move over unchanged, so a null candidate or artist fails exactly as before, with the same parameter names. A null preferredFormats falls back to the default constant. I choose that over throwing because a caller reading an optional setting will often have nothing, and "nothing configured" should mean "behave as always". An empty collection is different: it is an explicit choice, and it turns the bonus off, so every candidate gets 0 for format. That gives callers a clean way to rank purely on similarity.

The matching loop moves into a private helper, preferredFormatBonus, that takes the candidate's formats and the preference. It returns 0 at once if either collection is empty. Otherwise, for each candidate format, it walks the preference. It skips entries that are not strings, trims the rest, ignores blank ones, and returns 6 on the first case-insensitive match. The bonus therefore still never exceeds 6, however many formats match, just like the early break in today's loop. I am not trimming the candidate's own formats. Today's code compares them untrimmed, and trimming them would quietly change results for the default call, which must stay identical.

With "Vinyl" and "LP" as the preference, the helper does exactly what the old loop did. Both literals are already trimmed and non-blank, and the comparison is the same StringsKt.equals with ignoreCase true, so any format that matched before matches now and nothing new does. The old cast of candidate.formats to Collection is kept as a cast in the call to the helper. The artist and album terms below it are untouched, together with their comment about artistPart and truncation.

The comment block above the old method states the vinyl rule and the worked example 6 + 8 + 6 = 20. It stays true for the three-argument form, so I keep it and add that this form is the four-argument one with the default constant. The new form gets its own doc with the CD example. With a preference of just "CD", the CD candidate above now scores 6 + 8 + 6 = 20 and the vinyl candidate scores 0 + 8 + 6 = 14, the reverse of today.

Callers will often hold the preference as a single line of text from a setting, so I also want a public parsePreferredFormats that turns a string like "CD, Vinyl" into the collection. It splits on commas, trims each piece, drops blanks, and drops a piece that equals an earlier kept one ignoring case, so the first spelling wins. For example, " cd , , CD,Vinyl" gives the list "cd", "Vinyl". A null or blank text, or one holding only commas and spaces, gives the default constant rather than an empty list. An unset or cleared setting should keep the usual vinyl preference, not silently switch the bonus off. Turning it off stays an explicit act: passing an empty collection to scoreCandidate. The result is wrapped unmodifiable, to match the constant. It uses String.split and the StringsKt helpers the file already relies on, so nothing new beyond the two imports is needed. I will put it at the end of the class after parseImages, and the helper just before validImageUrl, next to the scoring code it serves.

I considered replacing the literals with a mutable static set that callers could overwrite. That would make the score depend on global state set somewhere else. It would also contradict the class comment's promise that apart from json the methods keep no state and can be called in any order. Passing the preference per call keeps scoreCandidate a pure function of its arguments. That class comment also says scoreCandidate only reads a DiscogsCandidate, which becomes incomplete, so I will extend it to mention the optional preferred formats and the text parser.

There are a few edge cases. A preference containing null entries, from a Kotlin list of nullable strings, is tolerated by the instanceof check instead of throwing a ClassCastException. A preference holding only blank strings behaves like an empty one and yields 0, which the doc should say. A candidate with an empty formats list still gets 0, as now. Duplicates in a preference passed directly do no harm, because the first match returns.

Tests should pin down several things. The three-argument form returns the same numbers as before for "Vinyl", "lp", "LP" and a non-vinyl format. The four-argument form with null equals the three-argument form. With an empty collection, a vinyl candidate drops to similarity only. With a preference of " cd " a candidate listing "CD" gets the 6. Matching two preferred formats still adds only 6. For the parser, a test should check the de-duplication and trimming example above, and that blank text returns the default constant itself.

Nothing on the parsing path changes: parseRelease, parseTracklist, parseCredits, parseImages, pickCoverUrl and validImageUrl keep their code. The Discogs search service keeps compiling and scoring as it does today until it chooses to pass a preference.

@@ -5,7 +5,8 @@
  * TrackParser.buildTracks. It picks a main and a secondary cover from parseImages, and reads
  * release credits through parseCredits. Apart from json the methods keep no state, so they can be
  * called in any order. scoreCandidate stands apart from the parsing path and only reads a
- * DiscogsCandidate.
+ * DiscogsCandidate, plus an optional collection of preferred formats that earn the format bonus.
+ * parsePreferredFormats reads such a collection from comma-separated text.
  */
 package app.cache;
 
@@ -19,7 +20,9 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Triple;
@@ -32,6 +35,12 @@
     * Built once when the class loads, and shared by every parseRelease call.
     */
    public static final l3.p_2 json = JsonFactory.create(new S1.JsonLambdas(7));
+
+   /**
+    * Formats that earn the format bonus when scoreCandidate is given no preference of its own.
+    * Compared ignoring case.
+    */
+   public static final List DEFAULT_PREFERRED_FORMATS = Collections.unmodifiableList(Arrays.asList("Vinyl", "LP"));
 
    /**
     * Returns null for a null array or one with no usable images. Otherwise it prefers the first
@@ -346,26 +355,26 @@
    /**
     * Adds 6 if any format equals "Vinyl" or "LP" ignoring case, plus artist similarity ×10. When
     * album is non-null and not blank, it also adds album similarity ×12. Each part is truncated to int. For
-    * example, Vinyl with artist 0.85 and album 0.5 gives 6 + 8 + 6 = 20.
+    * example, Vinyl with artist 0.85 and album 0.5 gives 6 + 8 + 6 = 20. This is the four-argument
+    * form called with DEFAULT_PREFERRED_FORMATS.
     */
    public static int scoreCandidate(DiscogsCandidate candidate, String artist, String album) {
+      return scoreCandidate(candidate, artist, album, DEFAULT_PREFERRED_FORMATS);
+   }
+
+   /**
+    * Scores like the three-argument form, but the bonus of 6 goes to a candidate listing any of
+    * preferredFormats, compared ignoring case after trimming the preferred entries. A null
+    * collection means DEFAULT_PREFERRED_FORMATS. An empty collection, or one holding only blank
+    * entries, turns the bonus off. For example, with preferred formats ["CD"] and artist 0.85 and
+    * album 0.5, a CD candidate gives 6 + 8 + 6 = 20 and a Vinyl one gives 0 + 8 + 6 = 14.
+    */
+   public static int scoreCandidate(DiscogsCandidate candidate, String artist, String album, Collection preferredFormats) {
       Intrinsics.checkNotNullParameter(candidate, "candidate");
       Intrinsics.checkNotNullParameter(artist, "artist");
-      Object formats = candidate.formats;
-      int formatBonus = 0;
-      // An empty formats list skips the loop. Otherwise the bonus is at most 6, however many vinyl
-      // or LP formats are listed.
-      if (!((Collection)formats).isEmpty()) {
-         Iterator iterator = ((Iterable)formats).iterator();
-
-         while (iterator.hasNext()) {
-            String format = (String)iterator.next();
-            if (StringsKt.equals(format, "Vinyl", true) || StringsKt.equals(format, "LP", true)) {
-               formatBonus = 6;
-               break;
-            }
-         }
-      }
+      // A null preference falls back to the defaults. An empty one keeps the bonus at 0.
+      Collection preferred = preferredFormats != null ? preferredFormats : DEFAULT_PREFERRED_FORMATS;
+      int formatBonus = preferredFormatBonus((Collection)candidate.formats, preferred);
 
       // Artist similarity is measured against the candidate's artistPart, never its full title.
       // The product is truncated before the album term is added.
@@ -374,6 +383,37 @@
          return score + (int)(TitleMatcher.similarity(candidate.albumPart, album) * 12);
       } else {
          return score;
+      }
+   }
+
+   /**
+    * Returns 6 when any entry of formats equals a preferred format ignoring case, and 0 otherwise.
+    * Preferred entries are trimmed, and non-string or blank ones never match. The candidate's own
+    * formats are compared as they are. The bonus stays 6 however many formats match.
+    */
+   private static int preferredFormatBonus(Collection formats, Collection preferred) {
+      // An empty formats list or an empty preference skips the loops.
+      if (formats.isEmpty() || preferred.isEmpty()) {
+         return 0;
+      } else {
+         Iterator iterator = formats.iterator();
+
+         while (iterator.hasNext()) {
+            String format = (String)iterator.next();
+            Iterator preferredIterator = preferred.iterator();
+
+            while (preferredIterator.hasNext()) {
+               Object wanted = preferredIterator.next();
+               if (wanted instanceof String) {
+                  String wantedFormat = StringsKt.trim((String)wanted).toString();
+                  if (!StringsKt.isBlank(wantedFormat) && StringsKt.equals(format, wantedFormat, true)) {
+                     return 6;
+                  }
+               }
+            }
+         }
+
+         return 0;
       }
    }
 
@@ -427,4 +467,41 @@
 
       return result;
    }
+
+   /**
+    * Reads a comma-separated list such as "CD, Vinyl" into preferred formats for scoreCandidate.
+    * Entries are trimmed, blank ones are dropped, and an entry equal to an earlier one ignoring
+    * case is dropped too, so the first spelling wins. A null or blank text, or one holding only
+    * commas and spaces, gives DEFAULT_PREFERRED_FORMATS. For example, " cd , , CD,Vinyl" gives
+    * ["cd", "Vinyl"].
+    */
+   public static List parsePreferredFormats(String spec) {
+      if (spec == null || StringsKt.isBlank(spec)) {
+         return DEFAULT_PREFERRED_FORMATS;
+      } else {
+         ArrayList formats = new ArrayList<>();
+         String[] parts = spec.split(",");
+
+         for (int i = 0; i < parts.length; i++) {
+            String part = StringsKt.trim(parts[i]).toString();
+            if (!StringsKt.isBlank(part)) {
+               boolean seen = false;
+               Iterator iterator = formats.iterator();
+
+               while (iterator.hasNext()) {
+                  if (StringsKt.equals((String)iterator.next(), part, true)) {
+                     seen = true;
+                     break;
+                  }
+               }
+
+               if (!seen) {
+                  formats.add(part);
+               }
+            }
+         }
+
+         return formats.isEmpty() ? DEFAULT_PREFERRED_FORMATS : Collections.unmodifiableList(formats);
+      }
+   }
 }
